When the sounds or music info files are incomplete, the sound manager fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about what is wrong. This happens when a sound type has no entry, an entry has no Name elements, a Name lacks a value, or a BackgroundMusic entry lacks a Name. Playing, looping, stopping or changing the volume of such a sound should fail with a message that names the sound type, the entry and the info file. The bonus ball rotation should also survive a reload that leaves fewer sounds than before.

Most failures in this class are configuration problems, not programming ones. Which sounds exist, and under which type, is decided entirely by data/sounds/sounds.xml. The track list comes from data/music/music.xml. When those files are wrong, the code crashes somewhere with an exception that points at a line of Java. It does not point at the line of XML that caused it.

Start with the sound lookups. playSound, loopSound, stopSound, stopSoundWithFade and setSoundVolume(SoundType) all reach their sound through eventSounds.get(soundType).get(0), or through get(pingNumber) for bonus hits. If the XML has no Sound element whose type maps to the requested enum, the map returns null and the call throws a NullPointerException. The existing comment in playSound already admits this. In the BONUSBALLHIT branch the NPE comes one step earlier, from sounds.size(). If the element exists but has no Name children, the list is empty and get(0) throws IndexOutOfBoundsException: Index 0, Size 0. Neither message mentions the type or the file. The callers play GROUNDHIT, TIMER and GAMEOVER, and stop TIMER and GAMEOVER, so any of those screens can hit this.

Second, the loaders. In loadMusic, element.getChildByName("Name") returns null when a BackgroundMusic entry has no Name child, and the chained getAttribute call then throws a NullPointerException. In both loaders, getAttribute("type") and getAttribute("value") with a single argument throw libgdx's GdxRuntimeException, but its message names only the element and the attribute. It says nothing about which info file or which entry, and with several Sound elements that is exactly what one needs.

Third, a smaller robustness gap in the bonus ball rotation. pingNumber only resets when it is exactly equal to sounds.size(). BalanceGame constructs the manager, which already calls loadSounds, and then calls loadSounds again. loadSounds replaces each list with a fresh one. If a reload ever produced a shorter BONUSBALLHIT list while pingNumber sat past its end, the equality check would never match and get(pingNumber) would throw. Comparing with >= wraps in that case too. For every list that does not shrink, the 0, 1, 2, 0 sequence described in the comment is unchanged.

For the lookups I want a single private helper that takes the SoundType and returns the non-empty list. It throws with a precise message when there is no list or the list is empty. Every sound method then calls it instead of eventSounds.get(soundType). That keeps the five methods identical in shape and puts the wording in one place. An alternative the code suggests is checking inside getSoundTypeFromString, or failing at load time for unknown type strings. I reject that. The current contract, documented in loadSounds, is that unknown strings map to NONE. Turning that into a load-time failure could break a sounds file that carries extra entries the game never plays. Failing at the point of use, naming the type, is strictly better than today and breaks nothing that works.

For the exception type I pick GdxRuntimeException from com.badlogic.gdx.utils. The library already throws it for the attribute errors, and it is what libgdx code uses for asset and configuration trouble. It is unchecked, like the NullPointerException and IndexOutOfBoundsException it replaces, so no caller signature changes. No caller catches any of these today. The import is the only new dependency.

In the loaders I switch to the two-argument getAttribute(name, null) and check for null myself. That lets the message carry the file path, which is already in the local inputFile, and the entry's position. For Sound entries I count positions from 1 while iterating, since there is no index in a for-each over the libgdx Array. For a missing value on a Name element the position of the Name within its parent is less useful than the type string, which is already known at that point. So that message names the type instead. In loadMusic I fetch the Name child into a local, check it for null, then read its value with the same null-checked pattern, again with a 1-based entry number.

Example one: sounds.xml has no Sound element with type "Win" and something calls playSound(SoundType.WIN, 1f). Today that takes the else branch and throws a NullPointerException from get(0) on a null list. Afterwards it throws GdxRuntimeException with "No sounds loaded for type WIN; check the Sound entries in data/sounds/sounds.xml". Example two: the second BackgroundMusic element in music.xml has no Name child. Today loadMusic dies with a NullPointerException. Afterwards it reports "BackgroundMusic entry 2 in data/music/music.xml has no Name element".

A third case is the empty list. A Sound element with type="Timer" and no Name children leads playSound(SoundType.TIMER, 1) to report that the entry for type TIMER lists no Name elements. Today it throws IndexOutOfBoundsException. The same message comes from stopSound(TIMER) or setSoundVolume(TIMER, v). loopSound reports it before any sound starts and before anything goes into loopedEventSounds.

The comment in playSound that describes the null-list NullPointerException becomes false, so I shorten it to say that every other type uses only its first sound. I extend the rotation comment to mention that a shortened list wraps as well. The loadSounds comment about NONE and about later entries replacing earlier ones stays true and stays. The background music methods still index backgroundMusics directly and still throw when loadMusic has not run, exactly as the constructor's comment warns. I leave them alone because the goal here is the sound lookups and the info-file parsing.

Edge cases: a partially loaded map after a thrown load exception is no different from today. The exception propagates out of loadSounds the same way the current ones do, and entries already put stay put. A null SoundType passed to any method ends up in the "no sounds loaded for type null" message, which is still accurate. HashMap allows a null key and returns null for it. When every entry is present, the behavior is unchanged. The same SoundWrapper is chosen, the TIMER no-restart rule is untouched, and loopSound still records the id.

For tests, BallControllerTest already builds a manager with new BalanceSoundsManager(), so a libgdx file backend is probably available in that test setup. That still has to be checked. Worth pinning down: the GdxRuntimeException and its message for a type absent from the map, and for a type whose list is empty. The helper is private, so these go through playSound or stopSound. Also worth testing: the rotation wraps when pingNumber is larger than the list, and the loader messages for a Sound without type, a Name without value, and a BackgroundMusic without Name. The last two need small XML fixtures.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.ArrayList;
@@ -61,8 +62,14 @@
 				.getChildrenByName("Sound");
 
 		// Loop through all the sound types.
+		int soundPosition = 0;
 		for (XmlReader.Element soundElement : soundsElement) {
-			String soundtype = soundElement.getAttribute("type");
+			soundPosition++;
+			String soundtype = soundElement.getAttribute("type", null);
+			if (soundtype == null) {
+				throw new GdxRuntimeException("Sound entry " + soundPosition + " in " + inputFile
+						+ " has no type attribute");
+			}
 			List<SoundWrapper> soundsList = new ArrayList<SoundWrapper>();
 			// A type string that no case matches maps to NONE, and a later entry of the same type
 			// replaces the earlier list.
@@ -70,7 +77,11 @@
 
 			Array<XmlReader.Element> soundsNames = soundElement.getChildrenByName("Name");
 			for (XmlReader.Element nameElement : soundsNames) {
-				String soundName = nameElement.getAttribute("value");
+				String soundName = nameElement.getAttribute("value", null);
+				if (soundName == null) {
+					throw new GdxRuntimeException("A Name element of the Sound entry of type "
+							+ soundtype + " in " + inputFile + " has no value attribute");
+				}
 				SoundWrapper newSound = new SoundWrapper(SOUNDS_FILE_DIR
 						+ soundName);
 				soundsList.add(newSound);
@@ -88,10 +99,20 @@
 		Array<XmlReader.Element> musicElement = musicInfoFileReader.parse(sxml)
 				.getChildrenByName("BackgroundMusic");
 
+		int musicPosition = 0;
 		for (XmlReader.Element element : musicElement) {
+			musicPosition++;
+			XmlReader.Element nameElement = element.getChildByName("Name");
+			if (nameElement == null) {
+				throw new GdxRuntimeException("BackgroundMusic entry " + musicPosition + " in "
+						+ inputFile + " has no Name element");
+			}
 			// File pointer.
-			String musicName = element.getChildByName("Name").getAttribute(
-					"value");
+			String musicName = nameElement.getAttribute("value", null);
+			if (musicName == null) {
+				throw new GdxRuntimeException("The Name element of BackgroundMusic entry "
+						+ musicPosition + " in " + inputFile + " has no value attribute");
+			}
 			MusicWrapper newMusic = new MusicWrapper(MUSIC_FILE_DIR + musicName);
 			backgroundMusics.add(newMusic);
 		}
@@ -140,20 +161,19 @@
 	 */
 	public void playSound(SoundType soundType, float volume) {
 		//cycle through the ball hit sounds
-		List<SoundWrapper> sounds = eventSounds.get(soundType);
+		List<SoundWrapper> sounds = getSoundsForType(soundType);
 		SoundWrapper soundToPlay = null;
 		// Bonus ball hits rotate through every sound listed for that type, wrapping at the list
-		// size, e.g. with 3 sounds: 0, 1, 2, 0.
+		// size, e.g. with 3 sounds: 0, 1, 2, 0. A reload that shortens the list also wraps.
 		if (soundType == SoundType.BONUSBALLHIT) {
-			if (pingNumber == sounds.size()) {
+			if (pingNumber >= sounds.size()) {
 				pingNumber = 0;
 			}
-			soundToPlay = eventSounds.get(soundType).get(pingNumber);
+			soundToPlay = sounds.get(pingNumber);
 			pingNumber++;
 		} else {
-			// Every other type uses only its first sound; a type with no entry in the XML gives a
-			// null list and a NullPointerException.
-			soundToPlay = eventSounds.get(soundType).get(0);
+			// Every other type uses only its first sound.
+			soundToPlay = sounds.get(0);
 		}
 		
 		//the timer sound is not restarted while it is playing
@@ -170,7 +190,7 @@
 	 * @param volume the volume to be used 0.0 to 1.0 range
 	 */
 	public long loopSound(SoundType soundType, float volume) {
-		SoundWrapper soundToPlay = eventSounds.get(soundType).get(0);
+		SoundWrapper soundToPlay = getSoundsForType(soundType).get(0);
 		// The returned id is the key for loopedEventSounds, so the same SoundWrapper may be stored
 		// under several ids.
 		long soundId = soundToPlay.loop(volume);
@@ -281,7 +301,7 @@
 	 * @param music to stop
 	 */
 	public void stopSound(SoundType soundType) {
-		SoundWrapper soundToPlay = eventSounds.get(soundType).get(0);
+		SoundWrapper soundToPlay = getSoundsForType(soundType).get(0);
 		soundToPlay.stop();
 	}
 	
@@ -291,7 +311,7 @@
 	 * @param fade duration
 	 */
 	public void stopSoundWithFade(SoundType soundType, float fadeTime) {
-		SoundWrapper soundToPlay = eventSounds.get(soundType).get(0);
+		SoundWrapper soundToPlay = getSoundsForType(soundType).get(0);
 		soundToPlay.stop();
 	}
 
@@ -329,8 +349,27 @@
 	 * @param the new volume
 	 */
 	public void setSoundVolume(SoundType soundType, float volume) {
-		SoundWrapper soundToChange = eventSounds.get(soundType).get(0);
+		SoundWrapper soundToChange = getSoundsForType(soundType).get(0);
 		soundToChange.setVolume(volume);
+	}
+
+	/**
+	 * Finds the sounds loaded for a type, failing with a message that names the type and the
+	 * sounds info file when the type has no entry or its entry lists no sounds
+	 * @param soundType the event type
+	 * @return the non-empty list of sounds for that type
+	 */
+	private List<SoundWrapper> getSoundsForType(SoundType soundType) {
+		List<SoundWrapper> sounds = eventSounds.get(soundType);
+		if (sounds == null) {
+			throw new GdxRuntimeException("No sounds loaded for type " + soundType
+					+ "; check the Sound entries in " + SOUNDS_INFO_FILE_DIR + SOUNDS_FILE);
+		}
+		if (sounds.isEmpty()) {
+			throw new GdxRuntimeException("The Sound entry for type " + soundType + " in "
+					+ SOUNDS_INFO_FILE_DIR + SOUNDS_FILE + " lists no Name elements");
+		}
+		return sounds;
 	}
 
 	/**
